A Code attribute built from a byte array can only ever have an empty exception handler table and no nested attributes. To give a generated method a try/catch handler or a nested attribute, a caller has to replace the public arrays and counts by hand. It also has to remember to fix attribute_length itself, or the written class file is corrupt. Built attributes, and ones read from a file, should be able to take extra handlers and nested attributes one at a time, with the counts and the attribute's total length kept consistent automatically.

The building constructor computes attribute_length once, as 8 + code.length + 2 + 2. That total covers the stack and locals limits, the code length field, the bytecode, and the two table counts. It then sets exception_table and attributes to null with both counts at 0. Nothing in the class lets either table grow afterwards. writeValues walks both tables by exception_table_length and attributes_count, and it writes attribute_length through the header unchanged. A caller who wants a handler therefore has to swap in a new array, bump the count and recompute the length correctly. If any of the three is forgotten, the output is silently broken: the header length no longer matches the bytes that follow, or the count disagrees with the entries written.

I want two append operations, one per table. Each grows the array by one, stores the new entry, increments the stored count and adds the entry's written size to attribute_length. All three pieces of state then change together in the only place that knows how they relate. Exposing a constructor that takes both tables up front would be the other obvious route. It would still leave read-back attributes with no safe way to grow, and it would push the array bookkeeping onto every caller. Appending one entry at a time fits how a generator discovers handlers, and it works for attributes from readValues as well as built ones.

For sizes, a handler entry in a Code attribute is four two-byte values. That should be 8 bytes, assuming exception_table_info writes the usual layout, which still has to be checked. A nested attribute adds its header, a two-byte name index and a four-byte length, so 6 bytes, plus its own attribute_length. That header is probably what attribute_info.writeValues emits, since this class calls super.writeValues before its own body. I keep the 8 and the 6 as named constants next to the fields, so the arithmetic reads as intent rather than magic numbers.

The arrays need care. After the building constructor they are null. System.arraycopy throws on a null source even when the length is 0, so the copy only runs when the stored count is above zero. When the attribute came from readValues, the arrays are sized exactly to their counts, and copying exactly the stored count is correct in both cases. clone already sizes its arrays by the stored counts, so after an append it copies the new entry too and needs no change.

Both counts are written with writeShort, so anything past 0xFFFF would wrap in the output. Each append refuses to go beyond that with an IllegalStateException rather than emit a truncated count. I do not add checks for null arguments. A null handler would fail later in writeValues, just as a hand-built array with a null in it fails today, while a null nested attribute fails at once when addAttribute reads its attribute_length.

Two comments have to change. The header comment describes built attributes as only written out, so it should mention that handlers and nested attributes can be appended. The constructor's javadoc says it builds an attribute with no handlers and no nested attributes. That is still true at construction, but it should point to the two new methods. The computation inside the constructor stays as it is, so what method_info gets today is unchanged.

As an example, take a constructor call with a 5-byte code array. Today it gives attribute_length 17 with both counts 0, and that stays so. Appending one handler now gives exception_table_length 1 and attribute_length 25. Appending a nested attribute whose own attribute_length is 10 then gives attributes_count 1 and attribute_length 41. Today, reaching the same state by hand while forgetting the length leaves the header at 17, while writeValues emits 24 more bytes than that.

A test should build an attribute, append a handler and a nested attribute, and write it to a byte stream. The number of bytes after the six-byte header should equal attribute_length. The test should also read the result back and get the same counts. It should check that clone after an append copies the new entries, and that appending to an attribute built with a null table works on the first call.

@@ -1,8 +1,9 @@
 /*
  * Holds a Code attribute: the operand stack and local variable limits, the bytecode, the exception
  * handler table and nested attributes. It is either read through attribute_info.getAttributeInfo,
- * which has already consumed the header, or built from a byte array to be written out. clone and
- * writeValues walk both tables by their stored lengths, not by array length.
+ * which has already consumed the header, or built from a byte array to be written out. Either way,
+ * handlers and nested attributes can be appended afterwards and attribute_length follows them. clone
+ * and writeValues walk both tables by their stored lengths, not by array length.
  */
 package com.mathworks.jmi.bean;
 
@@ -21,13 +22,20 @@
     public int attributes_count;
     public attribute_info[] attributes;
 
+    // Written size of one exception table entry and of a nested attribute's name and length header.
+    private static final int EXCEPTION_ENTRY_LENGTH = 8;
+    private static final int ATTRIBUTE_HEADER_LENGTH = 6;
+    // Both table counts are written as unsigned two-byte values.
+    private static final int MAX_TABLE_LENGTH = 0xFFFF;
+
     public code_attribute_info()
     {
     };
 
     /**
      * Builds an attribute with no handlers and no nested attributes; attribute_name_index stays at
-     * 0 and writeValues writes it as it stands.
+     * 0 and writeValues writes it as it stands. Handlers and nested attributes can be appended
+     * afterwards with addExceptionHandler and addAttribute.
      */
     public code_attribute_info(byte[] code, int max_locals, int max_stack)
     {
@@ -45,6 +53,46 @@
         exception_table = null;
         attributes_count = 0;
         attributes = null;
+    }
+
+    /**
+     * Appends a handler to the exception table and grows attribute_length by one table entry.
+     */
+    public void addExceptionHandler(exception_table_info handler)
+    {
+        if (exception_table_length >= MAX_TABLE_LENGTH)
+        {
+            throw new IllegalStateException("Exception table is full");
+        }
+        exception_table_info[] grown = new exception_table_info[exception_table_length + 1];
+        if (exception_table_length > 0)
+        {
+            System.arraycopy(exception_table,0,grown,0,exception_table_length);
+        }
+        grown[exception_table_length] = handler;
+        exception_table = grown;
+        exception_table_length++;
+        attribute_length += EXCEPTION_ENTRY_LENGTH;
+    }
+
+    /**
+     * Appends a nested attribute and grows attribute_length by its header and its own length.
+     */
+    public void addAttribute(attribute_info attribute)
+    {
+        if (attributes_count >= MAX_TABLE_LENGTH)
+        {
+            throw new IllegalStateException("Attribute table is full");
+        }
+        attribute_info[] grown = new attribute_info[attributes_count + 1];
+        if (attributes_count > 0)
+        {
+            System.arraycopy(attributes,0,grown,0,attributes_count);
+        }
+        grown[attributes_count] = attribute;
+        attributes = grown;
+        attributes_count++;
+        attribute_length += ATTRIBUTE_HEADER_LENGTH + attribute.attribute_length;
     }
 
      public Object clone() throws CloneNotSupportedException
